Pages on the main screen load more slowly than they should. Every link the page follows, and every server redirect, is cancelled and then started again from scratch instead of simply going on. Meanwhile the index page's many cover pictures compete for bandwidth with the HTML, scripts and styles the page needs before it becomes usable and the spinner goes away. On the slow links typical of TV boxes this delay is visible. Navigation should still stay inside the WebView, without the double start. Pictures should load only after the page itself has finished.

The main screen is one WebView, and nearly everything the user does there is a page load. The presenter loads the index page in openWeb. When the page follows a link, the WebViewClient installed in initWebView answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. When a load finishes, onPageFinished hides the spinner. So the path that runs on every screen change is navigation plus page rendering, and that is where the cost sits.

The first weakness is in shouldOverrideUrlLoading. The WebView asks this question about a navigation it has already begun. Returning true tells it to drop that navigation. The loadUrl call then starts a fresh one for the same URL. Every link click therefore costs a cancelled load and a second start. Server redirects go through the same callback, so a redirect does not continue but is restarted through loadUrl. The comment justifies this by saying it keeps navigation inside this WebView instead of handing it to another app. Returning false already does that: the WebView itself carries on with the URL. The extra loadUrl buys nothing except the restart.

Here is an example. The user taps a link to a book page. Under the present lines, the WebView begins the request, hears true, abandons it, and then receives loadUrl with the same URL and starts again. Under the new lines, the callback returns false, and the request that has already begun continues to the end. Take the index URL built in openWeb with its uuid and channel parameters, and suppose the server answers with a redirect. Today the redirect target is reloaded through loadUrl. With false it is followed in place.

I considered keeping the loadUrl call and only skipping it for URLs equal to the current one. That keeps the restart for every real link, which is the common case, so it fixes nothing that matters. Returning false is the plain answer. The comment has to change with it, because "loading the URL here and returning true" would no longer describe the code.

The second weakness is image loading. The index of a picture-book app is mostly covers. As soon as the parser sees an img tag, the WebView requests that picture over the network. On a slow link these requests share bandwidth with the page's scripts and styles. onPageFinished, and with it the hideLoading call, comes later than it has to. WebSettings already has the switch for this: setBlockNetworkImage(true) holds back network images, and switching it back to false fetches the ones already referenced. Images from the cache or from data URIs are not affected, so only the costly fetches wait.

The switch has to follow the page lifecycle. Setting it once in initWebView is not enough, because it must be released after each page and set again for the next one. So I add an onPageStarted override that blocks images, and onPageFinished releases them before it hides the spinner. onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap becomes a new import. The callbacks need the settings object, so initWebView keeps it in a field, mSettings, instead of only the local settings variable. The local variable stays in use for the two existing calls.

onPageFinished can be reported more than once for a single page. Blindly calling setBlockNetworkImage(false) each time would be harmless but pointless. I track the state in a boolean, isImageBlocked. The blocking helper sets the settings only when the flag is false, and the release helper only when it is true. The second onPageFinished for the same page then leaves the settings alone. The WebViewClient callbacks used here run on the main thread, so the flag needs no locking or volatile. That is unlike the JavaScript bridge methods, which the existing comment says arrive on a background thread and which do not touch any of this.

Failure is the edge case that matters most. If the main-frame load fails, for example because the network drops mid-load and onDisConnNetWork fires, images must not stay blocked for whatever is shown next. So I override onReceivedError with the (int, String, String) signature and release images there too. That signature exists on every API level, needs no new import, and on newer levels is reported only for the main frame. onPageFinished usually follows an error anyway, and the flag makes the second release a no-op. When the network comes back, onConnNetWork calls openWeb, the reload fires onPageStarted, and images are held back again for the new load.

Teardown is the other edge. Once the WebView is destroyed, no callback should reach into its settings. onDestroy therefore clears mSettings and resets the flag before calling mView.destroyWeb(). Both helpers return early when mSettings is null. This also covers a callback that would arrive before initWebView had stored the settings, though in MainActivity initWebView runs before openWeb, so that should not happen in practice.

Here is the page-level example. An index with forty cover images loads. Under the present lines, the forty requests start while the scripts are still arriving. Under the new lines, none of them start until onPageFinished. At that point the release switches the setting back, the WebView fetches the forty images it has already parsed, and hideLoading runs in the same callback. The spinner goes away as soon as the page structure is ready, and the covers fill in after it. One risk remains. A page script that reads image sizes in its load handler would now see images that have not arrived yet. Whether the index page does that still has to be checked, though a cover grid probably sizes its cells in CSS.

The JavaScript bridge is untouched. playVideo, playVideoIjk and pay build the same intents with the same extras, so the bridge calls in the existing tests (playVideo and playVideoIjk with "[{}]", 2, 1, 30, and pay with an order of "o-2") behave exactly as before. The key handling, the pay result path and the network flags also keep their logic. The file header comment describes the client as keeping every link inside the WebView and hiding the spinner. I extend it to say that links continue without a restart and that network images wait for the page, so it stays true.

A test should drive the installed WebViewClient directly. shouldOverrideUrlLoading should return false for an ordinary http URL, and the WebView should receive no extra loadUrl. After onPageStarted, the settings should report getBlockNetworkImage() as true. After onPageFinished they should report false, and a second onPageFinished should leave them false. Starting a page and then reporting onReceivedError should also leave them false. After onDestroy, a stray onPageStarted must not touch the settings.

Nothing a caller of this class sees changes. The public methods keep their names and signatures, and the "android" bridge name stays. The only differences are how the WebView proceeds with a navigation and when it fetches pictures, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Serves the main screen's WebView. initWebView turns on JavaScript and DOM storage, keeps every
- * link inside this WebView, hides the spinner when a page finishes and exposes this object to the
+ * Serves the main screen's WebView. initWebView turns on JavaScript and DOM storage, lets every
+ * link go on inside this WebView without restarting its load, holds back network images until the
+ * page itself has finished, hides the spinner when a page finishes and exposes this object to the
  * page. openWeb builds the index URL from manifest meta-data, the device UUID and the channel. The
  * page calls playVideo, playVideoIjk and pay on this object, and the pay result returns through
  * onActivityResult as payCallBack. The back key and network changes are handled with the two flags
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -47,6 +49,15 @@
      * Set when the network went, so that its return loads the page again.
      */
     private boolean isNetWorkLost = false;
+    /**
+     * Settings of the WebView set up in initWebView, kept so the client callbacks can switch
+     * image loading; cleared in onDestroy.
+     */
+    private WebSettings mSettings;
+    /**
+     * True while network images are held back for the page that is loading.
+     */
+    private boolean isImageBlocked = false;
 
     public MainPersenter(MainView view) {
         mView = view;
@@ -56,24 +67,65 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        mSettings = settings;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the navigation it has already
+                // started, so every link still opens here and not in another app, but the load is
+                // not cancelled and started a second time as calling loadUrl here would do.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images wait until the page itself has finished, so they do not compete
+                // with its HTML, scripts and styles.
+                blockImages();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                releaseImages();
                 mView.hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave images blocked for whatever is shown next.
+                releaseImages();
             }
         });
         // Each @JavascriptInterface method below becomes callable from the page as android.<name>.
         // These calls arrive on a WebView background thread, not the main thread.
         webView.addJavascriptInterface(this, "android");
+    }
+
+    /**
+     * Holds back network images for the page that starts loading. Like every WebViewClient
+     * callback this runs on the main thread, so the flag needs no locking.
+     */
+    private void blockImages() {
+        if (mSettings == null || isImageBlocked) {
+            return;
+        }
+        isImageBlocked = true;
+        mSettings.setBlockNetworkImage(true);
+    }
+
+    /**
+     * Lets the held-back images load. onPageFinished can be reported more than once for one page,
+     * so only the first call after blockImages touches the settings.
+     */
+    private void releaseImages() {
+        if (mSettings == null || !isImageBlocked) {
+            return;
+        }
+        isImageBlocked = false;
+        mSettings.setBlockNetworkImage(false);
     }
 
     public void openWeb(Intent intent) {
@@ -183,6 +235,9 @@
     }
 
     public void onDestroy() {
+        // No late client callback may touch the settings of a destroyed WebView.
+        mSettings = null;
+        isImageBlocked = false;
         mView.destroyWeb();
     }
 }
